The camera update proxy sends whatever numbers it is given straight to the remote side. A NaN or infinite zoom, scroll distance or zoom amount, or a negative padding for bounds, goes across the binder without complaint, and the failure only shows up later, somewhere far from the faulty call. These calls should refuse such arguments immediately, with an IllegalArgumentException that names the offending parameter and its value. No remote transaction should be made for a refused call. Finite values and zero or positive padding must keep working exactly as they do now.

Every method in this proxy follows the same pattern. It gets a parcel from B3(), writes its arguments in parameter order, hands the parcel and a transaction code to q3, and reads the result with WrapperParcels.readWrapper. No argument is looked at along the way. The comments say this openly. The newLatLngBounds comment says padding "is written as given, with no range check". The (float, int, int) call says "none of the three is checked before it is sent".

For the float arguments this is a real gap. data.writeFloat happily writes NaN or an infinity, and the remote factory then builds a camera update from it. Take zoomTo(Float.NaN) today. It writes NaN into the parcel, sends code 4, and returns a wrapper that looks valid. Whatever goes wrong happens later, when the update is applied, and by then nothing points back to the call that caused it. scrollBy(Float.POSITIVE_INFINITY, 0) behaves the same way with code 3. None of the zoom, scroll or zoom-by values has a meaning when it is not finite. Rejecting them at the edge where they enter is the honest behaviour.

Padding in newLatLngBounds is an inset in pixels, so a negative value cannot mean anything. Today newLatLngBounds(bounds, -1) writes -1 and sends code 10. Under the new lines it throws IllegalArgumentException with the message "padding must not be negative but was -1". Zero stays allowed, because "no inset" is a perfectly good request. The two ints of the (float, int, int) call are a different case. They carry the neutral names i and i2, and this class does not say what range they belong to. So I only require the float to be finite, leave the ints as they are, and reword that comment so it stays true.

I want the check to run before B3(). B3() probably obtains a pooled parcel, and the methods here never recycle it themselves; that is left to the q3 round trip. If I threw after obtaining the parcel, the refused call would leave it behind, and a later caller could see a half-written parcel if the pool were shared. Checking first means a refused call touches nothing: no parcel, no transaction, no state. This also keeps the class's promise that its methods are independent and hold no state of their own.

One alternative is to check on the remote side only, or to rely on whatever the remote factory does with odd values. That leaves the caller with a late and vague failure, and this proxy is the last place that still knows which argument came from where. Another is to clamp values, for example turning negative padding into zero or NaN into zero. That would quietly change what the caller asked for, and it would hide bugs instead of exposing them. A thrown IllegalArgumentException fits the methods' contracts. They already declare RemoteException for transport trouble, and an unchecked argument exception is the usual signal for a bad input. It also does not alter the declared throws clauses that the interface implementations have to match.

I will add two small private static helpers, one for the finite check and one for the non-negative check. Each returns nothing interesting beyond the value and throws with the parameter name and the value in its message. They are private, so no name other code relies on changes. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level. Negative zero and Float.MAX_VALUE are finite and pass, which is right; a very large zoom is the remote side's business to clamp, not an invalid number.

The checks go into newLatLngZoom (zoom), scrollBy (both pixel values), newLatLngBounds (padding), zoomBy (amount), zoomTo (zoom) and the (float, int, int) call (its float). zoomIn and zoomOut take no arguments, and newCameraPosition and newLatLng take only parcelables, so none of these change. A missing LatLng or bounds object is a separate question about nulls, and I leave it alone here. The class documentation gains a sentence stating the new preconditions, and the two comments that claim "no range check" and "none of the three is checked" are reworded, since they would otherwise be false.

Callers that pass ordinary values see no difference. Existing uses such as zoomBy(2.5f), newLatLngZoom(point, 3), scrollBy(1, 2), newLatLngBounds(..., 4), zoomTo(5) and newLatLngBoundsWithSize(1, 2, 3) all pass finite floats and non-negative padding. Each still writes the same bytes in the same order, with the same transaction code, and returns the same wrapper. The order in which arguments are written to the parcel does not change anywhere, so the remote side reads exactly what it reads today.

A test should pin down both sides of the boundary. zoomTo(Float.NaN), zoomBy(Float.NEGATIVE_INFINITY), scrollBy(0, Float.POSITIVE_INFINITY), newLatLngZoom(point, Float.NaN) and newLatLngBoundsWithSize(Float.NaN, 2, 3) should each throw IllegalArgumentException. newLatLngBounds(bounds, -1) should throw too. In every one of these cases the fake remote should record no transaction. newLatLngBounds(bounds, 0), zoomTo(-0.0f) and newLatLngBoundsWithSize(1, -2, -3) should still go through with codes 10, 4 and 6 respectively. The last one matters because it checks that the ints really remain unchecked. It would also be worth asserting that the message for scrollBy names yPixel when only the second value is bad, so the parameter name reported is the right one.

The wire protocol does not change, and neither do the transaction codes or any results for valid input. The only visible difference is that inputs which used to produce a meaningless update now fail at once, naming the argument.

@@ -24,6 +24,10 @@
  * parameter order and reads the returned wrapper. The transaction codes are the remote
  * ICameraUpdateFactoryDelegate's: zoomIn 1, zoomOut 2, scrollBy 3, zoomTo 4, zoomBy 5, the
  * (float, int, int) call 6, newCameraPosition 7, newLatLng 8, newLatLngZoom 9, newLatLngBounds 10.
+ *
+ * <p>Float arguments must be finite, and the padding of newLatLngBounds must not be negative. A call
+ * that breaks this throws IllegalArgumentException naming the parameter, before any parcel is
+ * obtained and before any transaction is made.
  */
 public final class CameraUpdateFactoryProxy extends com.google.android.gms.internal.auth.a_2 implements CameraUpdateFactoryDelegate {
 
@@ -37,7 +41,9 @@
     @Override
     public final IObjectWrapper newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
         // Parcel values are read back in the order they were written, so the LatLng must go in
-        // before the zoom to match what the remote side reads.
+        // before the zoom to match what the remote side reads. The zoom is checked before the
+        // parcel is obtained.
+        checkFinite(zoom, "zoom");
         Parcel data = B3();
         ParcelWriter.writeParcelable(data, latLng);
         data.writeFloat(zoom);
@@ -46,6 +52,8 @@
 
     @Override
     public final IObjectWrapper scrollBy(float xPixel, float yPixel) throws RemoteException {
+        checkFinite(xPixel, "xPixel");
+        checkFinite(yPixel, "yPixel");
         Parcel data = B3();
         data.writeFloat(xPixel);
         data.writeFloat(yPixel);
@@ -66,8 +74,9 @@
 
     @Override
     public final IObjectWrapper newLatLngBounds(LatLngBounds latLngBounds, int padding) throws RemoteException {
-        // The bounds go first and the int padding after them; padding is written as given, with no
-        // range check.
+        // The bounds go first and the int padding after them; padding must not be negative and is
+        // checked before the parcel is obtained. Zero is allowed.
+        checkNonNegative(padding, "padding");
         Parcel data = B3();
         ParcelWriter.writeParcelable(data, latLngBounds);
         data.writeInt(padding);
@@ -76,6 +85,7 @@
 
     @Override
     public final IObjectWrapper zoomBy(float amount) throws RemoteException {
+        checkFinite(amount, "amount");
         Parcel data = B3();
         data.writeFloat(amount);
         return WrapperParcels.readWrapper(q3(data, 5));
@@ -83,6 +93,7 @@
 
     @Override
     public final IObjectWrapper zoomTo(float zoom) throws RemoteException {
+        checkFinite(zoom, "zoom");
         Parcel data = B3();
         data.writeFloat(zoom);
         return WrapperParcels.readWrapper(q3(data, 4));
@@ -104,12 +115,35 @@
 
     @Override
     public final IObjectWrapper newLatLngBoundsWithSize(float f, int i, int i2) throws RemoteException {
-        // The float is written first, then the two ints in argument order; none of the three is
-        // checked before it is sent.
+        // The float is written first, then the two ints in argument order. The float must be
+        // finite; the two ints are still sent as given.
+        checkFinite(f, "f");
         Parcel data = B3();
         data.writeFloat(f);
         data.writeInt(i);
         data.writeInt(i2);
         return WrapperParcels.readWrapper(q3(data, 6));
     }
+
+    /**
+     * Rejects a float argument that is NaN or infinite, naming the parameter in the message. Called
+     * before B3() so that a refused call obtains no parcel and makes no transaction.
+     */
+    private static float checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative int argument, naming the parameter in the message. Called before B3() for
+     * the same reason as checkFinite.
+     */
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
